When an upload of pending locations ends, the code that sets the batch's send status and saves it is written out separately for each outcome. A change to one copy could leave rows stuck. Keep that step in one place, with every outcome behaving as today.

sendTracking settles a batch in three situations: there is nothing to send or no token, the remote call throws, or a response comes back. Each one loops over trackingList, assigns item.send and then calls localDataSource.insertAll. Only the status differs: NOT_SEND in the first two, and the computed status in the last. The assignment is useful only if the save follows it, because otherwise the database keeps whatever was stored before. With three copies, someone can easily adjust one and miss the others.

I put the pair into a private function that takes the rows and the status index. An Int parameter fits because all three places already assign an index, so the computed status passes through untouched. A single finally block would also bring the saves together, but it would need a mutable status and would blur the early return and the rethrow. I prefer to leave those exits explicit. The function is suspend because sendTracking is, and insertAll may be a suspending DAO method; I have to allow for that since its declaration is in the DAO.

Take two rows and an empty token. Today both get NOT_SEND, insertAll runs once with both, and the function returns. Afterwards the same single save happens through the shared function, followed by the same return. If remoteDataSource.sendTracking throws with those two rows, they are again saved as NOT_SEND before the same exception is rethrown. An empty list still reaches insertAll, as it does now, so I add no shortcut for it.

BaseViewModel calls sendTracking directly, and its signature does not change. A test should use a fake DAO and pin down the status in the final insertAll for a missing token, a throwing remote call, an accepted response and a rejected one. It should also check that the exception still reaches the caller after the save, since that order is what keeps the rows eligible for a later attempt.

@@ -77,10 +77,7 @@
         val token = dataStoreRepository.getTokenSync()
         // With no pending rows or no token, the rows go back to NOT_SEND and nothing is sent.
         if (jsonArray.length() <= 0 || token.isEmpty()) {
-            for (item in trackingList) {
-                item.send = SendStatus.NOT_SEND.index
-            }
-            localDataSource.insertAll(trackingList)
+            saveWithStatus(trackingList, SendStatus.NOT_SEND.index)
             return
         }
 
@@ -92,10 +89,7 @@
         val response = try {
             remoteDataSource.sendTracking(trackingsJson)
         } catch (e: Exception) {
-            for (item in trackingList) {
-                item.send = SendStatus.NOT_SEND.index
-            }
-            localDataSource.insertAll(trackingList)
+            saveWithStatus(trackingList, SendStatus.NOT_SEND.index)
             throw e
         }
 
@@ -107,10 +101,14 @@
             SendStatus.NOT_SEND.index
         }
 
+        saveWithStatus(trackingList, status)
+    }
+
+    // Gives every row of the batch the same send status and saves the batch in one call.
+    private suspend fun saveWithStatus(trackingList: List<RoleTracking>, status: Int) {
         for (item in trackingList) {
             item.send = status
         }
-
         localDataSource.insertAll(trackingList)
     }
 
